The material center wires its fifteen category tiles one by one. Each category has two fields, a lookup block in initViews and a near-identical branch in onClick. The "log event, hide badge, remember time, open detail" sequence appears sixteen times, once per tile and once for the banner button. Adding, removing or reordering a category means touching several distant places, and a tile can easily end up paired with the wrong badge.

Each category should be described once. Tiles and banner buttons should share one click behaviour. Everything the user sees, logs and stores must stay exactly the same.

Today every category tile is represented by two private View fields, one for the tile and one for its "new" badge. In initViews each tile gets its own four-line block: find the tile, set the click listener, find the badge, append it to newTagViewList. There are fifteen such blocks for shadow, eyeline, eyelash, eyebrow, iris, lip, foundation, blush, hairdecoration, beard, glass, earring, necklace, hairstyle and hat, in that order.

onClick then repeats the pattern fifteen times. Each branch compares the id, reads the tag of the matching tile field and sends the analytics event "source_center_" plus that tag. If the badge is shown, the branch hides it and commits getLastUpdataTime(keyWord) under the keyword. Finally it calls gotoDetailActivity. The banner download button branch does the same, except that its keyword comes from v.getTag() and its badge comes from the parent view.

The weakness is structural rather than a wrong result. The pairing of a tile with its badge is spelled out in three separate places: the field declarations, the lookup block and the click branch. Nothing ties them together. If one of them names the wrong badge, the wrong badge hides and the right one stays lit.

There is also a small inconsistency. The shadow badge is searched only inside the shadow tile, while every other badge is searched across the whole layout. The comment calls this out, but nothing explains it.

I want a single table that lists each category once as a pair of resource ids: the tile id and its badge id. Rows stay in the current order, so newTagViewList receives the badges in the same sequence as before. initViews walks the table. For each row it finds the tile, sets this as its click listener, resolves the badge, records the badge in a SparseArray keyed by the tile's id, and appends the badge to newTagViewList.

onClick checks whether the clicked id is a key in that sparse array. If it is, it hands the tile's tag and the recorded badge to one helper. The banner branch hands its own tag and the badge found in its parent to the same helper. The helper sends the event, hides a visible badge, stores the seen time and opens the detail screen, in that order.

I considered a switch over the ids, but the existing code already avoids switch on R.id values and uses an if/else chain. That suggests the ids are not compile-time constants in this module, so a switch is out.

A HashMap<Integer, View> would also work. SparseArray is the platform's usual tool for int keys and avoids boxing, and android.util is already imported from. So I add the SparseArray import.

The table itself can be a static final int[][]. It is only built at class initialisation, which works whether or not the R fields are final.

For badge lookup I search inside the tile first and fall back to the whole layout if that finds nothing. For the shadow tile this keeps today's result. For the others it returns the same view as the activity-wide search, provided each badge id occurs once in the layout, which is probably the case since every badge id is category-specific. The fallback covers a badge placed outside its tile. The comment about the shadow special case becomes false, so I replace it.

On the tag: the old branches read the tag from the tile field, for example eyelineType.getTag(). The listener is set on that very view, so inside onClick v is the same object. Reading v.getTag() therefore gives the same keyword. The tags probably come from the layout and are untouched.

I keep the membership test as indexOfKey(id) >= 0 rather than a null check on get(id). A tile whose badge could not be resolved still reaches the helper, exactly as the old branch still ran. In that case isShown() on a null badge fails just as the old code would have. I deliberately add no null guard, because that would be a behaviour change outside this task.

Two examples. Suppose the eyeline tile carries the tag "eyeline" and its badge is visible. Today the eyeline branch sends "source_center_eyeline", hides eyelineNewTag, commits the server time for "eyeline" (or "" when no data has arrived) and starts the detail screen with extra key = "eyeline". With the table, the id is found in the sparse array, v.getTag() yields "eyeline" and the helper performs the same four steps in the same order with the same values. For a banner button tagged "Style", both versions send "source_center_Style", hide the badge found in the button's parent, store under "Style" and open the detail screen with "Style". The only difference is that the badge lookup now runs just before the event is sent instead of just after, which has no visible effect.

Other code must keep working. newTagViewList is still created before the loop and still receives one badge per tile in the original order. The back button and new-function branches keep their position before the tile check, so their ids are handled as before. None of the removed fields is referenced elsewhere in the file once onClick and initViews use the table. They are private, so no other class can depend on them.

A test should click each of the fifteen tiles with a visible badge. For each, it should assert that the badge becomes GONE, that the preferences hold the server time under the tile's tag, and that the started intent carries that tag as "key". It should repeat the check for a banner button. It should also assert that the first fifteen entries of newTagViewList are the tile badges in table order, and that clicking a tile whose badge is already hidden writes nothing to the preferences.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +81,30 @@
 	 */
 	private View[] defaultBanners;
 	private View backBtn;
-	private View shadowType, eyelineType, eyelashType, eyebrowType, lipType,
-			foundationType, blushType, hairdecorationType, beardType,
-			glassType, earringType, necklaceType, hairstyleType, hatType,
-			irisType;
-	private View shadowNewTag, eyelineNewTag, eyelashNewTag, eyebrowNewTag,
-			lipNewTag, foundationNewTag, blushNewTag, hairdecorationNewTag,
-			beardNewTag, glassNewTag, earringNewTag, necklaceNewTag,
-			hairstyleNewTag, hatNewTag, irisNewTag;
+	/**
+	 * One row per category tile: the tile's view id and the id of its "new" badge. Rows are in
+	 * the order in which the badges enter newTagViewList.
+	 */
+	private static final int[][] SOURCE_TYPES = {
+			{ R.id.source_type_shadow, R.id.source_type_shadow_imageview_new },
+			{ R.id.source_type_eyeline, R.id.source_type_eyeline_imageview_new },
+			{ R.id.source_type_eyelash, R.id.source_type_eyelash_imageview_new },
+			{ R.id.source_type_eyebrow, R.id.source_type_eyebrow_imageview_new },
+			{ R.id.source_type_iris, R.id.source_type_iris_imageview_new },
+			{ R.id.source_type_lip, R.id.source_type_lip_imageview_new },
+			{ R.id.source_type_foundation, R.id.source_type_foundation_imageview_new },
+			{ R.id.source_type_blush, R.id.source_type_blush_imageview_new },
+			{ R.id.source_type_hairdecoration, R.id.source_type_hairdecoration_imageview_new },
+			{ R.id.source_type_beard, R.id.source_type_beard_imageview_new },
+			{ R.id.source_type_glass, R.id.source_type_glass_imageview_new },
+			{ R.id.source_type_earring, R.id.source_type_earring_imageview_new },
+			{ R.id.source_type_necklace, R.id.source_type_necklace_imageview_new },
+			{ R.id.source_type_hairstyle, R.id.source_type_hairstyle_imageview_new },
+			{ R.id.source_type_hat, R.id.source_type_hat_imageview_new } };
+	/**
+	 * Maps a category tile's view id to its "new" badge; filled in initViews from SOURCE_TYPES.
+	 */
+	private SparseArray<View> typeNewTags;
 
 	private LinearLayout mAdContainer;
 
@@ -130,82 +147,19 @@
 		backBtn.setOnClickListener(this);
 
 		newTagViewList = new ArrayList<View>();
-		shadowType = findViewById(R.id.source_type_shadow);
-		shadowType.setOnClickListener(this);
-		// This badge is searched inside the shadow tile only; the other badges below are searched
-		// from the activity's whole layout.
-		shadowNewTag = shadowType.findViewById(R.id.source_type_shadow_imageview_new);
-		newTagViewList.add(shadowNewTag);
-
-		eyelineType = findViewById(R.id.source_type_eyeline);
-		eyelineType.setOnClickListener(this);
-		eyelineNewTag = findViewById(R.id.source_type_eyeline_imageview_new);
-		newTagViewList.add(eyelineNewTag);
-
-		eyelashType = findViewById(R.id.source_type_eyelash);
-		eyelashType.setOnClickListener(this);
-		eyelashNewTag = findViewById(R.id.source_type_eyelash_imageview_new);
-		newTagViewList.add(eyelashNewTag);
-
-		eyebrowType = findViewById(R.id.source_type_eyebrow);
-		eyebrowType.setOnClickListener(this);
-		eyebrowNewTag = findViewById(R.id.source_type_eyebrow_imageview_new);
-		newTagViewList.add(eyebrowNewTag);
-
-		irisType = findViewById(R.id.source_type_iris);
-		irisType.setOnClickListener(this);
-		irisNewTag = findViewById(R.id.source_type_iris_imageview_new);
-		newTagViewList.add(irisNewTag);
-
-		lipType = findViewById(R.id.source_type_lip);
-		lipType.setOnClickListener(this);
-		lipNewTag = findViewById(R.id.source_type_lip_imageview_new);
-		newTagViewList.add(lipNewTag);
-
-		foundationType = findViewById(R.id.source_type_foundation);
-		foundationType.setOnClickListener(this);
-		foundationNewTag = findViewById(R.id.source_type_foundation_imageview_new);
-		newTagViewList.add(foundationNewTag);
-
-		blushType = findViewById(R.id.source_type_blush);
-		blushType.setOnClickListener(this);
-		blushNewTag = findViewById(R.id.source_type_blush_imageview_new);
-		newTagViewList.add(blushNewTag);
-
-		hairdecorationType = findViewById(R.id.source_type_hairdecoration);
-		hairdecorationType.setOnClickListener(this);
-		hairdecorationNewTag = findViewById(R.id.source_type_hairdecoration_imageview_new);
-		newTagViewList.add(hairdecorationNewTag);
-
-		beardType = findViewById(R.id.source_type_beard);
-		beardType.setOnClickListener(this);
-		beardNewTag = findViewById(R.id.source_type_beard_imageview_new);
-		newTagViewList.add(beardNewTag);
-
-		glassType = findViewById(R.id.source_type_glass);
-		glassType.setOnClickListener(this);
-		glassNewTag = findViewById(R.id.source_type_glass_imageview_new);
-		newTagViewList.add(glassNewTag);
-
-		earringType = findViewById(R.id.source_type_earring);
-		earringType.setOnClickListener(this);
-		earringNewTag = findViewById(R.id.source_type_earring_imageview_new);
-		newTagViewList.add(earringNewTag);
-
-		necklaceType = findViewById(R.id.source_type_necklace);
-		necklaceType.setOnClickListener(this);
-		necklaceNewTag = findViewById(R.id.source_type_necklace_imageview_new);
-		newTagViewList.add(necklaceNewTag);
-
-		hairstyleType = findViewById(R.id.source_type_hairstyle);
-		hairstyleType.setOnClickListener(this);
-		hairstyleNewTag = findViewById(R.id.source_type_hairstyle_imageview_new);
-		newTagViewList.add(hairstyleNewTag);
-
-		hatType = findViewById(R.id.source_type_hat);
-		hatType.setOnClickListener(this);
-		hatNewTag = findViewById(R.id.source_type_hat_imageview_new);
-		newTagViewList.add(hatNewTag);
+		typeNewTags = new SparseArray<View>();
+		for (int[] sourceType : SOURCE_TYPES) {
+			View typeView = findViewById(sourceType[0]);
+			typeView.setOnClickListener(this);
+			// Each badge is searched inside its own tile first, and in the activity's whole
+			// layout only when the tile does not contain it.
+			View newTag = typeView.findViewById(sourceType[1]);
+			if (newTag == null) {
+				newTag = findViewById(sourceType[1]);
+			}
+			typeNewTags.put(sourceType[0], newTag);
+			newTagViewList.add(newTag);
+		}
 
 		newFunction = findViewById(R.id.source_type_new_function);
 		newFunction.setOnClickListener(this);
@@ -518,162 +472,33 @@
 		} else if (id == R.id.source_type_new_function) {
 
 		} else if (id == R.id.source_center_makeup_download_btn) {
-			// Banner buttons take their keyword from their own tag; tile branches below read the
-			// tag of the tile field instead.
-			String keyWord = (String) v.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-
-			// The badge is looked up in the button's parent, which is the inflated banner that
-			// owns both views.
+			// Banner buttons and category tiles both take their keyword from the clicked view's
+			// own tag. The banner badge is looked up in the button's parent, which is the
+			// inflated banner that owns both views.
 			View newView = ((View) v.getParent()).findViewById(R.id.source_center_makeup_banner_new);
-			if(newView.isShown()){
-				newView.setVisibility(View.GONE);
-				// Saving the server's time makes the stored and server values equal, so
-				// showSourceNewTag leaves this badge hidden until the server time changes. With no
-				// server data an empty string is saved.
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_shadow) {
-			// Each tile branch follows the same pattern: log the event, hide a visible badge and
-			// save the seen time, then open the detail screen.
-			String keyWord = (String) shadowType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(shadowNewTag.isShown()){
-				shadowNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_eyeline) {
-			String keyWord = (String) eyelineType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(eyelineNewTag.isShown()){
-				eyelineNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_eyelash) {
-			String keyWord = (String) eyelashType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(eyelashNewTag.isShown()){
-				eyelashNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_eyebrow) {
-			String keyWord = (String) eyebrowType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(eyebrowNewTag.isShown()){
-				eyebrowNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_iris) {
-			String keyWord = (String) irisType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(irisNewTag.isShown()){
-				irisNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_lip) {
-			String keyWord = (String) lipType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(lipNewTag.isShown()){
-				lipNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_foundation) {
-			String keyWord = (String) foundationType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(foundationNewTag.isShown()){
-				foundationNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_blush) {
-			String keyWord = (String) blushType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(blushNewTag.isShown()){
-				blushNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_hairdecoration) {
-			String keyWord = (String) hairdecorationType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(hairdecorationNewTag.isShown()){
-				hairdecorationNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_beard) {
-			String keyWord = (String) beardType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(beardNewTag.isShown()){
-				beardNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_glass) {
-			String keyWord = (String) glassType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(glassNewTag.isShown()){
-				glassNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_earring) {
-			String keyWord = (String) earringType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(earringNewTag.isShown()){
-				earringNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_necklace) {
-			String keyWord = (String) necklaceType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(necklaceNewTag.isShown()){
-				necklaceNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_hairstyle) {
-			String keyWord = (String) hairstyleType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(hairstyleNewTag.isShown()){
-				hairstyleNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		} else if (id == R.id.source_type_hat) {
-			String keyWord = (String) hatType.getTag();
-			MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
-			if(hatNewTag.isShown()){
-				hatNewTag.setVisibility(View.GONE);
-				sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
-			}
-			gotoDetailActivity(keyWord);
-
-		}
+			openSourceType((String) v.getTag(), newView);
+
+		} else if (typeNewTags.indexOfKey(id) >= 0) {
+			// A category tile; its badge was recorded in initViews.
+			openSourceType((String) v.getTag(), typeNewTags.get(id));
+
+		}
+	}
+
+	/**
+	 * Shared by category tiles and banner buttons: logs the event, hides a visible badge and saves
+	 * the seen time, then opens the detail screen for the keyword.
+	 */
+	private void openSourceType(String keyWord, View newView) {
+		MobclickAgentUtil.onEvent(SourceCenterActivity.this, "source_center_" + keyWord);
+		if(newView.isShown()){
+			newView.setVisibility(View.GONE);
+			// Saving the server's time makes the stored and server values equal, so
+			// showSourceNewTag leaves this badge hidden until the server time changes. With no
+			// server data an empty string is saved.
+			sp.edit().putString(keyWord, getLastUpdataTime(keyWord)).commit();
+		}
+		gotoDetailActivity(keyWord);
 	}
 
 	/**
